Each variant expects its receiver to be one fixed type, but nothing checks that pairing when the object is built. A mismatched variant and receiver goes unnoticed until invoke runs and fails with a bare ClassCastException. Construction should reject a wrong pairing at once, with a message that names the variant and both types.

The constructor passes the receiver to the superclass and stores variant. Nothing relates the two. invoke then casts the receiver to a type chosen by variant alone: ActionModel for 0 to 2, a specific view model for 3 to 9, and DialogState for every other value. The javadoc leaves the pairing to the caller. A wrong pairing therefore fails only when the user taps whatever triggers the function, far from the code that built it. The exception also says nothing about which variant was meant. For example, variant 4 with an ActionModel receiver builds without complaint today. Later, invoke throws ClassCastException while casting to DetailsViewModel.

I want the constructor to check the pairing itself. It needs a table of the expected receiver type for each variant, so I am adding a private static receiverType(int) whose switch mirrors the one in invoke. It returns ActionModel.class for 0 to 2, the matching view-model class for 3 to 9, and DialogState.class in the default branch, so negatives and values of 10 and up keep meaning dialog dismissal. The constructor calls super first, as Java requires, and then tests the receiver with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the variant, the expected type and the actual type. I considered catching ClassCastException inside invoke instead, but that still reports the mistake late and would have to wrap eleven separate casts.

A null receiver now fails the check at construction, because isInstance(null) is false. Today it would throw NullPointerException on invoke, and only for some variants. I build the message so it prints "null" in that case instead of failing while formatting. Correctly paired instances behave exactly as before, since invoke is untouched. The javadoc sentence that puts the burden on the caller has to say that the constructor now enforces the pairing. Tests should pin down three things: variant 4 with an ActionModel receiver throws IllegalArgumentException naming details.DetailsViewModel; variant -1 and variant 10 with a DialogState are both accepted; and variant 0 with a null receiver is rejected.

@@ -35,11 +35,15 @@
 
     /**
      * The name and signature strings only reach the superclass; the code that invoke runs is
-     * picked by variant alone, so the caller must choose a variant whose case matches this
-     * receiver's type.
+     * picked by variant alone, so the receiver must have the type that variant's case expects.
+     * A mismatched receiver is rejected here with an IllegalArgumentException.
      */
     public LaunchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverType(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a receiver of type " + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
     }
 
@@ -111,4 +115,30 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke: the type each variant casts its receiver to.
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return ActionModel.class;
+            case 3:
+                return OverviewViewModel.class;
+            case 4:
+                return DetailsViewModel.class;
+            case 5:
+                return BrowseViewModel.class;
+            case 6:
+                return HistoryViewModel.class;
+            case 7:
+                return EditorViewModel.class;
+            case 8:
+                return InboxViewModel.class;
+            case 9:
+                return AccountViewModel.class;
+            default:
+                return DialogState.class;
+        }
+    }
 }
